The selfie gallery reads the pictures folder on the main thread while its screen is being built and again on every pull, and each grid cell asks the disk for its photo's date when it is bound. With many photos or slow storage, opening, pulling and scrolling can all stutter. Disk reads for the grid should not block the main thread. While the first read runs, show the refresh indicator, not the "no content" view. A photo deleted during a read must not come back. A photo rewritten under the same name should show its new picture after the next folder read.

Today `onCreateView` calls `photoPaths(requireContext())` directly, so the folder is listed before the view is even returned. The refresh listener repeats the same call in its callback, and only then sets `isRefreshing` to false, so the indicator cannot animate while the disk is being read. `getView` adds a third kind of disk access: it builds a `File` and calls `lastModified()` for the Glide signature on every bind. That last one matters during a fling, because every recycled cell costs a stat on the thread that draws.

The listing and the dates belong together, so I want one background read that produces both. A small `Photo` class holds the path and the modification time, and `photos` becomes a list of those. `getView` then takes the date from memory. `getItem` keeps returning the path as a `String`, so the public face of `PhotoAdapter` does not change.

For the background work I use `thread` from the Kotlin standard library and a `Handler` on the main looper. Moving only the listing would leave the stat per cell, which is the part that is felt while scrolling. Calling `photoPaths` from the worker, and leaving that function synchronous, also matters for the rest of the program: `TakeAPhoto` calls it and immediately picks the newest path from the result. Its signature and its order have to stay as they are.

The order matters here as well. The click listener passes the position as an index into the listing that `ImagePager` makes for itself, so the grid must not sort or filter anything further. The worker only maps each path to a `Photo`, which preserves the sequence. If the folder changes between the read and the tap, the index can still be off, but that is already possible with the present lines, and I leave it alone.

Reads can now overlap, for example when the user pulls before the first one has finished. Each call to `loadPhotos` creates a fresh token and stores it in `pendingRead`, and a result is accepted only if its own token is still the current one. All access to `pendingRead` and to `photos` happens on the main thread, so no lock is needed. `onDestroyView` sets the token to null, which means that a late result never touches a view that has been discarded.

Deletion is the subtle case. Suppose the folder holds a.jpg and b.jpg, the worker has already listed both, and `refreshView` is called with the path of a.jpg before the result is delivered. Under the present lines this cannot go wrong, because the read finishes before anything else runs on the main thread. With a naive background read, a.jpg would be removed and then put back by the older listing. So `refreshView` removes the entry at once and, if a read is pending, starts another one. The old token no longer matches, and the new listing is made after the deletion, so only b.jpg remains.

The empty view needs care too. Today it is attached after `photos` has been filled, so it appears only when the folder really has nothing to show. If I attached it while the first read was still running, the user would briefly be told that there are no photos. Instead I hide it in `onCreateView` and attach it in `showPhotos`, once the list is known. In the meantime `isRefreshing` is set to `photos.isEmpty()`, so a first visit shows the indicator. For an empty folder, the indicator stops and the message appears when the read completes.

I deliberately stop clearing `photos` in `onCreateView`. If the same fragment builds its view again, the previous entries are still in the field, and the new adapter can show them immediately while the folder is read. That avoids a blank grid, and it gives the grid rows to restore its scroll position against. On such a return the indicator stays off, because `photos.isEmpty()` is false. A fragment recreated from scratch starts empty and may lose its scroll position, which I accept.

The signature changes in one respect. Take a photo with a modification time of 1000 that is rewritten at time 2000. The present code picks up 2000 whenever the cell is next bound, while the new code keeps 1000 until the folder is read again and then uses 2000. A new gallery reads on entry, and `PhotoAddSticker` opens a new `PhotoGallery`, so the usual path after adding a sticker gets the new picture. An older gallery whose view is still alive needs a pull. I think that is a fair price for removing a disk call from every bind.

The worker captures the context from `requireContext()` on the main thread, because asking the fragment for it later could fail after a detach. This holds the activity for the length of one folder read, which is short. The application context would avoid that, but `photoPaths` resolves `R.string.app_name` through the context it is given, and I prefer to keep resolving it exactly as before.

A test should pin down the ordering rules more than the threading itself. With two overlapping reads, only the later result may reach the grid. A `refreshView` call during a read must leave the deleted path absent after everything has settled. Destroying the view during a read must leave `photos` untouched by that read. It is also worth checking that an empty folder shows the message only after the read has finished, and that the grid's paths equal `photoPaths` in the same order.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.microsoft.appcenter.analytics.Analytics
 import java.io.File
+import kotlin.concurrent.thread
 import pt.aldalor.apic.R
 import pt.aldalor.apic.Utils
 import pt.aldalor.apic._libraries.SwipeRefreshCustom
@@ -27,7 +30,15 @@
  */
 class PhotoGallery : Fragment() {
 
-    private val photos = ArrayList<String>()
+    /**
+     * A photo and its date, both as they were when the folder was read.
+     */
+    private class Photo(val path: String, val modified: Long)
+
+    private val photos = ArrayList<Photo>()
+    private val mainThread = Handler(Looper.getMainLooper())
+    // Stands for the folder read whose result is still awaited; null when there is none.
+    private var pendingRead: Any? = null
     private lateinit var adapter: PhotoAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,11 +46,11 @@
         Utils.navigationBar(v, getString(R.string.selfies_label), requireActivity())
         Analytics.trackEvent(Utils.AnalyticsAppCenter.SelfiesGallery.name, Utils.getAnalyticsMap("Enter"))
 
-        photos.clear()
-        photos.addAll(photoPaths(requireContext()))
+        // Photos from an earlier view stay on screen until the folder has been read again.
         adapter = PhotoAdapter()
         val grid = v.findViewById<GridView>(R.id.gridview)
-        grid.emptyView = v.findViewById(R.id.no_content_available)
+        // Becomes the grid's empty view in showPhotos, once it is known whether there are photos.
+        v.findViewById<View>(R.id.no_content_available).visibility = View.GONE
         grid.adapter = adapter
         // The position is an index into the same folder listing that ImagePager makes.
         grid.setOnItemClickListener { _, _, position, _ ->
@@ -53,38 +64,72 @@
         // Pulling reads the folder again; nothing is fetched.
         val swipe = v.findViewById<SwipeRefreshCustom>(R.id.swipe_container)
         swipe.setMyScrollableView(grid)
-        swipe.setOnRefreshListener {
-            photos.clear()
-            photos.addAll(photoPaths(requireContext()))
-            adapter.notifyDataSetChanged()
-            swipe.isRefreshing = false
-        }
+        swipe.setOnRefreshListener { loadPhotos(v) }
+        // With no earlier photos to show, the indicator tells that the folder is being read.
+        swipe.isRefreshing = photos.isEmpty()
+        loadPhotos(v)
         return v
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingRead = null
     }
 
     /**
      * Drops a photo that was deleted elsewhere.
      */
     fun refreshView(imagePath: String) {
-        photos.remove(imagePath)
+        photos.removeAll { it.path == imagePath }
         adapter.notifyDataSetChanged()
+        // A read under way may have listed the photo before it was deleted, so read again.
+        if (pendingRead != null) {
+            view?.let { loadPhotos(it) }
+        }
+    }
+
+    /**
+     * Reads the folder and the dates off the main thread, then shows them in v. A newer read, or
+     * the end of the view, makes the result of this one be ignored.
+     */
+    private fun loadPhotos(v: View) {
+        val context = requireContext()
+        val read = Any()
+        pendingRead = read
+        thread {
+            val found = photoPaths(context).map { Photo(it, File(it).lastModified()) }
+            mainThread.post {
+                if (pendingRead === read) {
+                    pendingRead = null
+                    showPhotos(v, found)
+                }
+            }
+        }
+    }
+
+    private fun showPhotos(v: View, found: List<Photo>) {
+        photos.clear()
+        photos.addAll(found)
+        adapter.notifyDataSetChanged()
+        v.findViewById<GridView>(R.id.gridview).emptyView = v.findViewById(R.id.no_content_available)
+        v.findViewById<SwipeRefreshCustom>(R.id.swipe_container).isRefreshing = false
     }
 
     inner class PhotoAdapter : BaseAdapter() {
         override fun getCount(): Int = photos.size
 
-        override fun getItem(position: Int): String = photos[position]
+        override fun getItem(position: Int): String = photos[position].path
 
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val v = convertView ?: layoutInflater.inflate(R.layout.photos_gallery_item, parent, false)
-            val photo = File(getItem(position))
+            val photo = photos[position]
             // Keyed by the date too: PhotoAddSticker rewrites a photo under the same name.
             Glide.with(this@PhotoGallery)
-                .load(photo)
+                .load(File(photo.path))
                 .apply(RequestOptions().centerCrop().placeholder(R.drawable.image_not_found)
-                    .signature(ObjectKey(photo.lastModified())))
+                    .signature(ObjectKey(photo.modified)))
                 .into(v.findViewById<ImageView>(R.id.itemgallery))
             return v
         }
